When the pager dots get a page index that matches no dot, every dot goes unchecked without a word, and a negative page count is logged like an ordinary single page. The debug log should name the bad value in both cases; what is drawn stays the same.

In setCurrentIndicator the loop compares each j with i, so an index outside the array matches nothing and the row ends up with no checked dot. Nothing records that this happened. In setIndicatorCount every count of one or less takes the same branch and logs the same line, so a negative count, which can only be a caller's miscalculation, looks exactly like a pager that rightly has no dots.

I report these cases through Logger.d under the tag already used here and do not throw. Several callers pass position - 1, and a looping pager probably passes through position 0 on its way round, so -1 is likely to arrive in normal use; an exception would crash screens that work today. Keeping the previous dot checked is tempting too, but it would change what those screens show, so the loop still runs for any index. The cost is a debug line each time such an index comes in, which seems acceptable.

The range check is only as good as the array it reads. At present the branch for small counts empties the row but keeps the old array. After a count of 5 and then a count of 1, index 7 would be reported as outside 0 to 4 although the row has no dots at all. So that branch now sets indicators to null, and the existing null check makes later selections do nothing. The views concerned have already been removed, so nothing on screen changes. The comment there has to say this as well.

With three dots, index 3 today unchecks them all silently; afterwards it does the same and logs that index 3 is outside 0 to 2. A count of -1 today logs the usual hiding text; afterwards the message carries -1, while 0 and 1 keep the old text. A test should pin down both boundaries, indices -1 and 3 against 0 and 2, and a selection after the count drops to 1, which should log nothing about the index.

@@ -54,10 +54,15 @@
 
   public void setIndicatorCount(int count) {
     this.removeAllViews();
-    // With zero or one page no dots are added, so the row is empty, and the indicators array is
-    // not replaced.
+    // With zero or one page no dots are added, so the row is empty, and the old dots are dropped
+    // so that a later index is not checked against them.
     if(count <= 1){
-      Logger.d("dade","隐藏vp底部圆点");
+      indicators = null;
+      if (count < 0) {
+        Logger.d("dade","IndicatorView: negative page count " + count + ", no dots are shown");
+      } else {
+        Logger.d("dade","隐藏vp底部圆点");
+      }
     }else{
       indicators = new ImageView[count];
       for (int i = 0; i < count; i++) {
@@ -83,6 +88,13 @@
 
   public void setCurrentIndicator(int i) {
     if (indicators != null) {
+      // Reported and not thrown, since callers that pass position - 1 may reach -1 in normal use.
+      if (i < 0 || i >= indicators.length) {
+        Logger.d(
+            "dade",
+            "IndicatorView: index " + i + " is outside 0 to " + (indicators.length - 1)
+                + ", no dot is checked");
+      }
       for (int j = 0; j < indicators.length; j++) {
         // An index outside 0 to length minus one leaves every dot unchecked.
         if (j == i) {
